A user's name can be null, empty or only spaces, so every screen that shows it has to pick its own fallback or leave a gap. User should offer one ready-to-show text that falls back to the username, leaving the existing fields and the parcel contents unchanged.

In User, name is declared as a nullable String with an empty default, while username is never null. Code that puts name on screen therefore has three awkward cases: null, an empty string and a string of spaces. Nothing near the declaration says which text to show in those cases, so each caller has to decide for itself. The profile is the right place for that rule, because it already holds both values.

I will add a read-only property, displayName, to the class body. It trims name and returns the result, or returns username if nothing is left after trimming. Making the constructor replace a blank name with the username would be worse. An edit form could then no longer tell that the name was never filled in, and it might save the username as the name. A new constructor parameter is also wrong here: createFromParcel passes its arguments by position in the write order, so another parameter would mean another parceled field. A getter without a backing field avoids both problems.

The getter has to compute its result on every read, because name is a var and may change after construction. With username "sunny_fox" and name null, reading name gives null today, and displayName will give "sunny_fox". With name "  Sunny  ", name still returns the padded text, while displayName gives "Sunny". A default User(), which CreateUpdatePlaylistFragment and SelectAvatarFragment create, has an empty username as well, so its displayName is an empty string rather than null. I return username exactly as stored, since trimming an account identifier is not this property's job.

Existing callers keep the values they read now, and screens move to displayName only when someone changes them. I still have to check that Promotable does not already declare a member with that name. A test should cover a null, an empty, a whitespace-only and a padded name, and a name assigned after construction. It should also send a user with a null name through a parcel and expect name to come back null with displayName equal to the username.

@@ -15,6 +15,8 @@
     val id: Long = 0L,
     val username: String = "",
     val mobile: String = "",
+    // Optional, so it can be null or blank. Use displayName for text shown on screen, and this
+    // field where the stored value itself matters, such as when the profile is edited.
     var name: String? = "",
     var avatar: String = "",
     var bio: String? = "",
@@ -36,6 +38,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
+
+    /**
+     * The text to show for this user: the name without surrounding whitespace, or the username
+     * when the name is null or blank. It is empty for a default User(), which has neither.
+     *
+     * Computed on each read because name can change, and not parceled because it follows from
+     * fields that are.
+     */
+    val displayName: String
+        get() {
+            val trimmedName = name?.trim().orEmpty()
+            return if (trimmedName.isEmpty()) username else trimmedName
+        }
 
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
